The splash wait has no upper limit. The screen that asks for a splash ad hears nothing until the ad network either delivers an ad or reports no fill, so a slow network can hold the app's start for as long as the load takes, and an ad that arrives very late still covers the screen.

Let whoever sets up the ad service choose a maximum loading time for the splash. Past it, the screen should be told once that no splash is visible, exactly as for no fill, and that late ad must not appear. Without a chosen limit, everything behaves as today.

The only events that end the splash wait today come from the ad SDK. `showSplash` builds the ad, calls `loadAd()`, and then depends on `onAdLoaded` or `onNoAdError`. If neither arrives for a long while, `onVisibilityChanged` is never called in that time, and the calling screen has no signal that it should move on. The `isTimeout` argument of `onAdLoaded` does not help, because it comes with a load that has already finished, and the present code ignores it anyway.

There is a second half to the problem. When a slow load does finish, the only check before `show` is `activity.isFinishing`. If the screen is still alive, the ad goes up over whatever the user is doing by then. So a limit has to do two things: report that there is no splash when time runs out, and remember that it did so, so that the late result is dropped.

The limit belongs to the constructor. `showSplash` is an override, and Kotlin does not let an override declare a default value for a parameter, so an extra argument there would mean altering the `Advert` interface. An overload on this class alone would be of little use, since `AdvertFactory` hands the object out typed as `Advert`. A constructor parameter with a default keeps its `AdvertImpl()` call compiling and leaves the choice in the one spot that creates the service.

The default is no limit, named `NO_SPLASH_TIMEOUT` with the value 0. I don't want to pick a number of seconds on behalf of the app, because that would silently lose splash ads that are shown today. Zero and negative values both mean that no timer is started, which is simpler than rejecting them and leaves no odd case where a negative delay fires straight away.

For the clock I prefer a `Handler` on the main looper over a timeout setting in the SDK. The rule I need is about what this method reports to its caller, and I would rather hold it here than depend on how the SDK orders its own timeout against its other callbacks. The runnable also touches the UI through the caller's lambda, so the main thread is the right place for it. The SDK's listener calls probably arrive on the main thread too, since `onAdLoaded` already shows a view directly; that is worth confirming, because the plain `timedOut` flag relies on it.

Take a limit of 3000 ms and an ad that loads after 5000 ms. Under the present lines the caller hears nothing at 3000, and at 5000 the ad is shown over the screen. Under the new lines `onVisibilityChanged(false)` runs at about 3000, and at 5000 `onAdLoaded` sees `timedOut` and returns without showing. If the 5000 ms result is no fill instead, the present code reports false at 5000; the new code reports it at about 3000 and stays silent afterwards, so the caller is told once. An ad that loads at 1200 ms cancels the timer and is shown as it is now.

The order around `loadAd()` matters. The timer has to be posted before the load starts, because an SDK may answer from inside the call, for instance with an immediate no fill. If the timer were posted afterwards, the cancellation in the callback would find nothing to remove, and the caller would get a stray second false, possibly while a splash is on screen. Both load callbacks therefore cancel first and only then decide what to do.

I use a flag that only the timer sets, not a general "already settled" flag. A general one would also swallow repeated or unusual callback sequences when no limit is configured, for example an error after a load, and those reach the caller today. With no limit, `timedOut` stays false for good, removing a runnable that was never posted does nothing, and both callbacks act exactly as before.

A screen that is finishing when time runs out gets no report, which matches how a load landing at that moment is treated. No fill still reports regardless, as it does now. The pending runnable keeps the activity reachable, but at most for the length of the limit, and either load result releases it sooner. The limit covers loading only: once an ad has loaded, the timer is gone, so it can never report false over a visible splash, and `onAdShow` and `onAdDismiss` need no change.

A test should drive the main looper's clock with a fake splash ad. With a limit set, it should pin one false at the limit, no `show` for a later load, and no second false for a later no fill. It should also pin that a load or a no fill before the limit leaves nothing behind when the clock passes it, including when the answer comes from inside `loadAd()`. Finally, with `AdvertImpl()` a very late load must still be shown, and a finishing activity must hear nothing from the timer.

@@ -1,12 +1,15 @@
 /*
  * Serves ads through AnyThink's auto-load rewarded-video and interstitial APIs and a splash ad.
  * getAdvertType sorts a placement by its name, and isReady and show both dispatch on that type.
- * showSplash loads the splash and reports visibility and dismissal through the caller's lambdas.
+ * showSplash loads the splash and reports visibility and dismissal through the caller's lambdas;
+ * with a splash timeout set, it gives up on a load that takes longer than that.
  * buildAdInfo copies an ATAdInfo into the app's AdInfo.
  */
 package com.cb.advert
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ad.callback.AdInfo
 import app.ad.callback.Advert
@@ -22,7 +25,18 @@
 import com.cb.advert.db.AdvertType
 
 /** The ad service on AnyThink (TopOn): rewarded video, interstitial and splash placements. */
-class AdvertImpl : Advert {
+class AdvertImpl(
+    /**
+     * Longest time in milliseconds that showSplash waits for the splash to load. Zero or less
+     * waits for as long as the SDK takes.
+     */
+    private val splashTimeoutMs: Long = NO_SPLASH_TIMEOUT,
+) : Advert {
+    companion object {
+        /** Leaves the splash load without a time limit of its own. */
+        const val NO_SPLASH_TIMEOUT = 0L
+    }
+
     /**
      * Index 0 is rewarded video, 1 interstitial and 2 splash; getPlacementId, getAdvertType and
      * showSplash depend on this order.
@@ -57,24 +71,43 @@
         }
     }
 
-    /** Loads the splash ad and shows it over the screen once loaded; no fill hides it at once. */
+    /**
+     * Loads the splash ad and shows it over the screen once loaded; no fill hides it at once.
+     * A load that outlasts splashTimeoutMs counts as no fill, and whatever it brings later is
+     * dropped.
+     */
     override fun showSplash(activity: Activity, onVisibilityChanged: (Boolean) -> Unit, onAdDismiss: () -> Unit) {
         // Declared before it is built so the load callback can reach the ad it belongs to.
         var splashAd: ATSplashAd? = null
+        // Set only by the timer, so without a time limit every callback goes through.
+        var timedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            timedOut = true
+            // A finishing screen hears nothing, as with a load that lands that late.
+            if (!activity.isFinishing) onVisibilityChanged(false)
+        }
         splashAd = ATSplashAd(activity, placementIds[2], object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
-                // A load that lands after the screen began finishing shows nothing and reports no
-                // visibility change.
-                if (activity.isFinishing) return
+                handler.removeCallbacks(giveUp)
+                // A load that lands after the timeout, or after the screen began finishing, shows
+                // nothing and reports no visibility change.
+                if (timedOut || activity.isFinishing) return
                 splashAd?.show(activity, activity.findViewById<ViewGroup>(android.R.id.content))
             }
 
-            override fun onNoAdError(adError: AdError?) = onVisibilityChanged(false)
+            override fun onNoAdError(adError: AdError?) {
+                handler.removeCallbacks(giveUp)
+                // The timeout has already reported the splash as hidden.
+                if (!timedOut) onVisibilityChanged(false)
+            }
 
             override fun onAdShow(adInfo: ATAdInfo?) = onVisibilityChanged(true)
 
             override fun onAdDismiss(adInfo: ATAdInfo?) = onAdDismiss()
         })
+        // Started before the load, so that a callback made from inside loadAd can still cancel it.
+        if (splashTimeoutMs > 0) handler.postDelayed(giveUp, splashTimeoutMs)
         splashAd.loadAd()
     }
 
